When the saved-state map is refreshed, nothing records what happened. If one registry throws while saving, the exception does not say which key it belonged to. When a key loses its earlier saved state because its registry returns an empty result, the state disappears silently, which makes lost UI state hard to investigate.

We want a warning that identifies the key when saving throws, and opt-in detail about dropped keys and the overall outcome of each refresh. Saved contents must stay out of the log. The returned map and the exceptions callers receive must stay as they are.

For each occupied slot, the kind 0 branch computes `index`, reads `registryKey` from `key[index]`, casts `value[index]` to `StateRegistry` and calls `save()`. An empty result leads to `valuesMap.remove(registryKey)`, and a non-empty one is stored under the key. At the end the branch returns `valuesMap`, or null if it is empty. None of these steps leaves a trace, so the only evidence of a refresh is the map itself.

Two situations are hard to investigate because of that. The first is an exception from the cast or from `save()`. It propagates without `registryKey` or `index`, and since every entry goes through the same line, the stack trace cannot tell one entry from another. The second is a registry that returns an empty result for a key that had saved state. The value returned by `remove` is ignored, so losing real state looks exactly like removing a key that was never in the map.

Take the entry in group 2, slot 3, which gives index 19, with the key "profile". Suppose `valuesMap` holds state for "profile" and "home", and `save()` returns an empty result for "profile". Today "profile" is removed and, if nothing else changes, the returned map holds only "home", with no sign that anything was lost. With the new code the map is the same, but with FINE enabled the log says "Dropped saved state of key profile: nothing left to save". If "profile" had not been in the map, `remove` would return null and no such line would appear, because nothing was lost.

Now suppose `save()` throws an IllegalStateException for the same entry after four entries have been processed. Today the caller gets that exception and has to guess the key. With the new code the log first gets the warning "Saving state failed for key profile in slot 19, after 4 other entries", with the exception attached, and then the same exception object is rethrown. The count matters because the map is updated in place: the four earlier entries have already been stored or removed when the failure happens. I put the cast inside the `try` as well, since an unexpected value in the slot is just as hard to trace.

I considered wrapping the failure in a new exception that carries the key. That would change the exception type, and a caller may catch a specific one, so logging and rethrowing is the safer choice. I also don't want to skip the failing entry and carry on, because that would turn a visible failure into a map with an outdated value. The `catch` takes `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through without a warning, as it does now.

For the logger I use `java.util.logging`, which needs no new dependency. Failures go out at WARNING because they are exceptional and should show under a default configuration. Dropped keys and the summary go out at FINE, because a refresh can probably happen often and an empty result can be perfectly normal. I read `isLoggable` once before the walk, so with FINE disabled the extra cost is one check and a few counter increments, and no message strings are built.

The summary before the return gives the number of registries visited, stored and dropped, the size of the map and the number of metadata words. The last number is there because the nearby comment says that an array of fewer than two words visits nothing. A refresh that visits zero registries can then be told apart as a short array or as one without occupied slots. Visited can exceed stored plus dropped, since an empty result for a key with no earlier state counts only as visited.

Printing keys needs some care. A key can be any object, and its `toString()` could itself throw, which would replace the failure I am trying to report, or make a refresh fail only when tracing is on. `describeKey` therefore falls back to the class name if `toString()` throws an exception. The saved values never appear in a message, because they may hold what a user typed. Keys do appear, so anyone who uses sensitive text as a key should know that the log can contain it.

A test should attach a handler to the logger and check three things. A throwing registry should produce one warning with its key and slot, and the caller should receive the same exception instance. An empty result should produce the dropped message only if the key had state before. The returned map, including the null for an empty one, should be identical with FINE on and off. The header comment also has to mention the logging, since it describes what kind 0 does.

@@ -4,10 +4,16 @@
  * save() on each occupied entry's StateRegistry. A non-empty result is stored under the matching
  * key, and a key whose result is empty is removed. It then returns the map, or null if the map
  * ended up empty. Any other kind returns its second argument unchanged.
+ *
+ * Kind 0 logs a warning with the key when saving an entry throws, and rethrows the exception. At
+ * level FINE it also logs each key that loses its saved state and a summary of the refresh. Keys
+ * appear in the log, saved contents never do.
  */
 package app.store
 
 import app.callbacks.I_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
 class MapPruner(arity: Int, private val kind: Int) :
@@ -17,6 +23,16 @@
     companion object {
         val INSTANCE: MapPruner = MapPruner(2, 0)
         val INSTANCE1: MapPruner = MapPruner(2, 1)
+
+        private val LOG: Logger = Logger.getLogger(MapPruner::class.java.name)
+
+        // A key's own toString() may throw, and logging must not add a failure or hide one.
+        private fun describeKey(key: Any?): String =
+            try {
+                key.toString()
+            } catch (e: Exception) {
+                key?.javaClass?.name ?: "null"
+            }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -30,6 +46,11 @@
                 val key = agg.b
                 val value = agg.c
                 val metadata = agg.a
+
+                val tracing = LOG.isLoggable(Level.FINE)
+                var visited = 0
+                var stored = 0
+                var dropped = 0
 
                 // Metadata is read in words of eight slots, and lastGroup is the size minus 2, so
                 // a metadata array of fewer than two words visits nothing and returns the map as
@@ -53,12 +74,30 @@
                                 if ((0xffL and slots) < 128L) {
                                     val index = (group shl 3) + slot
                                     val registryKey = key[index]
-                                    val saved = (value[index] as StateRegistry).save()
+                                    val saved = try {
+                                        (value[index] as StateRegistry).save()
+                                    } catch (e: Exception) {
+                                        LOG.log(
+                                            Level.WARNING,
+                                            "Saving state failed for key ${describeKey(registryKey)} " +
+                                                "in slot $index, after $visited other entries",
+                                            e
+                                        )
+                                        throw e
+                                    }
+                                    visited++
 
                                     if (saved.isEmpty()) {
-                                        valuesMap.remove(registryKey)
+                                        // remove() returns null when the key had no saved state
+                                        if (valuesMap.remove(registryKey) != null) {
+                                            dropped++
+                                            if (tracing) {
+                                                LOG.fine("Dropped saved state of key ${describeKey(registryKey)}: nothing left to save")
+                                            }
+                                        }
                                     } else {
                                         valuesMap[registryKey] = saved
+                                        stored++
                                     }
                                 }
                                 slots = slots shr 8
@@ -74,6 +113,14 @@
                     }
                 }
 
+                if (tracing) {
+                    LOG.fine(
+                        "Refreshed saved states: $visited registries visited, $stored stored, " +
+                            "$dropped dropped, ${valuesMap.size} keys in the map, " +
+                            "${metadata.size} metadata words"
+                    )
+                }
+
                 return if (valuesMap.isEmpty()) null else valuesMap
             }
             else -> {
